Replacing the pages through setFragments only works when every fragment is new and every page is close to the current one. A fragment that appears in both the old and new lists ends up as an empty page, and a page visited earlier but now out of range can still show its old, detached fragment. The tab titles also stay those of the previous set. A swap should leave fragments that keep their position attached, show the right fragment at every other position, and let callers pass new titles to setFragments along with the fragments. Existing calls must keep working.

setFragments promises to swap the whole set, but it does so in two halves that do not agree. It removes every fragment of the old list from the fragment manager, without looking at the new list, then stores the new list and calls notifyDataSetChanged. After that, getItemPosition decides what the pager keeps, and its only question is whether the fragment is in the current list. A fragment that is in both lists has therefore been removed from the manager and is still reported as POSITION_UNCHANGED.

Take a swap from [A, B] to [A, C] with the first page showing. Today the transaction removes A and B. The pager asks about A, tabFragment.contains(A) is true, and the answer is POSITION_UNCHANGED, so it keeps its page for position 0 although A no longer has a view there. B gives POSITION_NONE and is replaced by C. The user sees an empty first page next to a correct second one.

The second fault comes from destroyItem. It deliberately ignores pages of the current list that scroll out of range, so FragmentStatePagerAdapter goes on holding their fragments by position. The pager itself forgets those pages, and notifyDataSetChanged only makes it ask about pages it still tracks. With [A, B, C], a visit to the third page and a return to the first, the base class still holds C at position 2 while the pager, at its default offscreen limit, tracks only positions 0 and 1. After a swap to [D, E, F], nobody tells the base class to let go of C. When the user reaches position 2, super.instantiateItem returns the removed C and getItem is never asked for F.

Both faults share a cause: the adapter does not know which fragment the base class holds at which position. So I record that. instantiateItem stores whatever the base class returned in a SparseArray keyed by position, and also keeps the container, because the base class methods I need to call during a swap take it as an argument. A position-keyed record matches the way the base class stores its pages, which a plain set of fragments would not.

With the record, setFragments compares each held page with the new list at the same position. If the same fragment is there, the page is left alone. Otherwise the fragment goes into the removal transaction, and afterwards the base class is told to drop that page. For [A, B] to [A, C], the record is A at 0 and B at 1; A matches and stays attached, B is dropped, and position 1 is filled with C. For [A, B, C] to [D, E, F] after the visit to the third page, all three positions are dropped, including the one the pager has forgotten, so position 2 asks getItem and gets F.

The order inside the swap matters. The base destroyItem saves the state of a fragment that is still added and stores it under the position, where the next fragment created there would receive it. Running our own transaction first, as the method already does, means the fragments are detached by the time the base class sees them, so it stores nothing for the newcomers. I then call the base finishUpdate so that its removals are complete before anything is added again, which matters for a fragment that moves.

Reordering is the case that rules out a simpler fix. Merely skipping the removal of shared fragments would leave A held at position 0 after a change from [A, B] to [B, A], and the base class would still hand out A there instead of B. Clearing stale pages lazily in instantiateItem is no better, since a fragment already added at its new position could be removed again when its old position comes up. So a moved fragment is detached and attached again at its new position. It loses its view in the process, but the instance is the same.

getItemPosition has to know about this too. A moved fragment is in the new list, yet the pager must give up its old page. I make it answer POSITION_UNCHANGED only if the fragment is in the list and still in the record. Because setFragments takes dropped pages out of the record before notifying, a moved fragment gives POSITION_NONE. A caller that changes its own list in place and notifies directly gets the same answer as before for a page that is still held.

destroyItem keeps its rule that pages of the current list are never handed down when they scroll away. It gains one condition: the page must still be held. Pages that setFragments has already dropped are then not passed to the base class a second time, and a page that is handed down leaves the record at the same moment.

Titles belong to the same operation. Today mTitles keeps its old value through a swap, so a set of different tabs carries the wrong labels. I add a second form of setFragments that takes the titles and stores them before the pager is notified, so anything that refreshes on that notification reads the matching text. The one-argument form passes the current mTitles, which keeps its titles as they are. PartOrderActivity and RefuelOrderActivity build the adapter with a manager, a list and titles, and that constructor is untouched.

A test should use a real pager with at least three pages. It should pin that a fragment keeping its position is never detached, that two swapped fragments each appear at their new place, and that a page visited and left before the swap shows the new fragment afterwards. It should also check that a shorter list leaves no old fragment attached, and that the titles change only when new ones are given. Fragments the base class brings back from saved state are recorded once the pager asks for them; those it has not asked for yet are probably treated as they are now, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Pages a supplied list of fragments, with optional tab titles. Fragments stay attached while they
- * are in the list. getItemPosition marks any fragment outside the list as removed, and destroyItem
- * then hands only those to the base class. setFragments uses this to swap the whole set: it
- * removes the old fragments, stores the new list and notifies the pager.
+ * are in the list at the same position. heldPages records which fragment the base class holds at
+ * each position, including pages that have scrolled out of range. setFragments swaps the set: it
+ * drops every held page whose fragment does not keep its position, stores the new list and titles
+ * and notifies the pager, which asks getItemPosition which of its pages are still valid.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,9 @@
     private List<Fragment> tabFragment;
     private String[] mTitles;
     private FragmentManager fm;
+    // The fragment the base class holds at each position, and the container it was created for.
+    private final SparseArray<Fragment> heldPages = new SparseArray<>();
+    private ViewGroup pager;
 
     public CustomPagerAdapter(FragmentManager fm, List<Fragment> list, String[] tabTitle) {
         super(fm);
@@ -56,43 +61,71 @@
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
+        setFragments(fragments, mTitles);
+    }
+
+    /**
+     * Swaps the fragments and the tab titles together. A fragment that keeps its position stays
+     * attached; one that moves is detached and attached again at its new position.
+     */
+    public void setFragments(ArrayList<Fragment> fragments, String[] tabTitle) {
         if (this.tabFragment != null) {
-            // The old fragments are removed in one transaction and run at once, so the manager no
-            // longer holds them before the new list is set.
+            // The dropped fragments are removed in one transaction and run at once, so the base
+            // class finds them detached and saves no state of theirs for their successors.
+            SparseArray<Fragment> dropped = new SparseArray<>();
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.tabFragment) {
-                ft.remove(f);
+            for (int i = 0; i < heldPages.size(); i++) {
+                int position = heldPages.keyAt(i);
+                Fragment f = heldPages.valueAt(i);
+                if (position >= fragments.size() || fragments.get(position) != f) {
+                    dropped.put(position, f);
+                    ft.remove(f);
+                }
             }
             ft.commit();
             fm.executePendingTransactions();
+            for (int i = 0; i < dropped.size(); i++) {
+                super.destroyItem(pager, dropped.keyAt(i), dropped.valueAt(i));
+                heldPages.remove(dropped.keyAt(i));
+            }
+            if (dropped.size() > 0) {
+                super.finishUpdate(pager);
+            }
         }
          this.tabFragment = fragments;
+        this.mTitles = tabTitle;
         notifyDataSetChanged();
 
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        pager = container;
+        heldPages.put(position, (Fragment) page);
+        return page;
 
     }
 
     /**
-     * Only fragments no longer in the list are passed to the base class, so pages of the
-     * current list are never removed when they scroll out of range.
+     * Only held fragments no longer in the list are passed to the base class, so pages of the
+     * current list are never removed when they scroll out of range. Pages that setFragments has
+     * already dropped are no longer held and need nothing more.
      */
     @Override
     public void destroyItem(ViewGroup iew, int position, Object object) {
-        if (!tabFragment.contains(object)) {
+        if (heldPages.get(position) == object && !tabFragment.contains(object)) {
+            heldPages.remove(position);
             super.destroyItem(iew, position, object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for a fragment outside the current list makes notifyDataSetChanged drop
-        // its page.
-        return tabFragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged drop the page. It is given for a fragment
+        // outside the current list and for one whose old page setFragments has dropped.
+        boolean held = heldPages.indexOfValue((Fragment) object) >= 0;
+        return held && tabFragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 }
